When a badge arrives without a content description, the factory stores a placeholder string, and the badge offers no way to tell that placeholder apart from real text. Code that binds the badge for accessibility needs a description it can safely announce, or nothing at all.

The class stores whatever content description it is given and returns it unchanged from getContentDescription. I know that BadgeFactory.parse builds these badges with defaultIfNull(badge.getContentDescription(), "NO_CONTENT_DESC"), and that the view holder passes getContentDescription straight to setContentDescription. So a badge with no description ends up carrying the literal placeholder. Any consumer that wants to know whether a real description exists has to repeat that magic string itself, and this class is the natural owner of the knowledge.

I considered changing getContentDescription to return null for the placeholder. I am not doing that. The view holder and equals, hashCode and toString all read it today, and changing what it returns would change behaviour for existing callers. Instead I add a public constant, NO_CONTENT_DESCRIPTION, holding the same placeholder text. I also add two query methods. hasContentDescription reports whether a usable description is present. getAccessibleContentDescription returns the description, or null when only the placeholder or nothing is held. The constant lets the factory and binders refer to one name instead of repeating the string. The existing getter, the constructor signature and the value semantics stay exactly as they are.

On edge cases, the constructor does not reject a null description, so hasContentDescription must treat null as absent. An empty string is also absent, because announcing it says nothing. The comparison against the constant is done as NO_CONTENT_DESCRIPTION.equals(description), so a null description is safe there too. Nothing else in the class has to change. The new members only read the existing field through getContentDescription.

Examples: a badge built with description "NO_CONTENT_DESC" returns "NO_CONTENT_DESC" from getContentDescription, both now and afterwards. The new hasContentDescription gives false and getAccessibleContentDescription gives null. A badge built with "Surge 1.5x" gives true and "Surge 1.5x". A badge built with null gives false and null. A test should pin down those three cases and the empty string. It should also check that getContentDescription still returns the placeholder unchanged.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextWithBackgroundBadge extends BadgeModel {
+    /**
+     * Placeholder that BadgeFactory.parse stores when Badge carries no content description.
+     */
+    public static final String NO_CONTENT_DESCRIPTION = "NO_CONTENT_DESC";
+
     private final String backgroundColor;
     private final String contentDescription;
     /**
@@ -39,6 +44,21 @@
 
     public String getContentDescription() {
         return this.contentDescription;
+    }
+
+    /**
+     * Whether the badge carries a real description rather than the placeholder or nothing.
+     */
+    public final boolean hasContentDescription() {
+        String description = getContentDescription();
+        return description != null && !description.isEmpty() && !NO_CONTENT_DESCRIPTION.equals(description);
+    }
+
+    /**
+     * The description to announce, or null when only the placeholder or nothing is held.
+     */
+    public final String getAccessibleContentDescription() {
+        return hasContentDescription() ? getContentDescription() : null;
     }
 
     /**
